The demo shows how to sign and send a split-account confirm and how to parse the reply, but only one call each. Callers do exactly these steps for every message, and the demo both models a costlier pattern and says nothing about cost. Every body and the reply go through the general `XmlMapper` entry points, so the target type is looked up again on each call. The demo should resolve the writer and the reply reader once and reuse them. It should also time confirm signing and reply parsing over a warmed-up batch and print the average cost per call.

Today `main` creates one `XmlMapper` and calls `xmlMapper.writeValueAsString(...)` for the accept, confirm and cancel bodies. It parses the reply with `xmlMapper.readValue(replyXml, OrderSplitAccountTradeConfirmOutModel.class)`. Each of these entry points starts from the bare mapper. The read call turns the class into a type and finds its deserializer before it parses anything. The mapper caches serializers and deserializers, so the work is probably small, but it is repeated per call. A caller that copies this demo into a service repeats it per message, and this signing and parsing path runs once for every request the service handles.

The pattern Jackson offers for this is to bind once. `xmlMapper.writer()` gives an `ObjectWriter`, and `xmlMapper.readerFor(OrderSplitAccountTradeConfirmOutModel.class)` gives an `ObjectReader` fixed to the reply type. Both are immutable and safe to share, so they suit a hot path. Writing through `writer.writeValueAsString(accept)` produces the same XML as the mapper call, because the writer carries the mapper's configuration unchanged. `replyReader.readValue(replyXml)` yields the same `OrderSplitAccountTradeConfirmOutModel` that `readValue(replyXml, ...class)` does today. The printed text to sign, the bodies and the reply's text to verify therefore stay exactly as they are.

One alternative is to keep the mapper calls and just loop them for timing. That would measure the pattern I want callers to move away from. Another is to build a new mapper per message, which is far worse and which the current comment already steers away from. A third is to reach for a benchmarking harness. The test sources probably do not depend on one, and the demo should stay a plain `main`. I stay with `System.nanoTime()`, the standard library, and the types the file already uses.

Naive timing inside `main` has two traps. The first runs go through class loading and interpreted code, so I run a warm-up pass over the same steps before the timed pass. The second is that the JIT can drop calls whose results are never used. So each timed call adds something into a `sink`: the clear-text length, the body length, or the parsed reply's `hashCode()`. The sink is printed with the result. I time two batches separately. The first is `confirm.generateClearText()` plus writing its body, which is what a sender pays per request. The second is parsing the reply, which is what a receiver pays. I use `rounds = 10_000`. That is enough to average out timer granularity and still finishes quickly in a demo.

Take the sample reply `<xml><insCd>08A9999999</insCd>...<signature>c2lnbg==</signature></xml>`. Today it passes through `xmlMapper.readValue` once, and the demo prints its text to verify. After the change, `replyReader.readValue(replyXml)` produces the same model, so the printed text to verify is the same string. The same reader then parses the same XML 10,000 times warm and 10,000 times timed. A new line reports the average for the confirm signing path and for the reply parse in microseconds with two decimals, for example in the form "reply parse: N.NN us". The accept body printed today is byte-for-byte the same, since only the object doing the writing changes.

Everything else in `main` stays. The blacklist validation loop still builds a fresh `UpdateMemberIsBlacklistReq` per value and prints its violation messages after the timing line. Reusing `confirm` inside the loops is safe only if `generateClearText()` does not mutate the request. That is probably true of a text builder, but it still has to be checked. Apart from this, nothing in the program calls into this class, so the new output line affects only someone reading the console.

The change needs imports for `ObjectReader` and `ObjectWriter` from jackson-databind, which is already on the classpath because `XmlMapper` extends `ObjectMapper`. It also needs a small private `perCall` helper that formats nanoseconds per round, and a comment update near the mapper so it says why the writer and reader are bound once. A test of this demo should pin down that the text to sign and the body for each of the three requests, and the reply's text to verify, print the same as before. The timing line should not be compared, because its numbers vary from run to run.

@@ -6,6 +6,8 @@
  */
 package com.rentaren.swan.camp.common;
 
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.rentaren.swan.camp.common.model.fuiou.Builder;
 import com.rentaren.swan.camp.common.model.fuiou.OrderSplitAccountInModel;
@@ -25,17 +27,20 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // One XmlMapper both writes the request bodies and reads the reply.
+        // One XmlMapper both writes the request bodies and reads the reply; its writer and the
+        // reply reader are bound once, so each message skips the per-call type lookup.
         XmlMapper xmlMapper = new XmlMapper();
+        ObjectWriter writer = xmlMapper.writer();
+        ObjectReader replyReader = xmlMapper.readerFor(OrderSplitAccountTradeConfirmOutModel.class);
 
         OrderSplitAccountInModel accept = Builder.buildOrderSplitAccountAcceptReq();
-        print("accept", accept.generateClearText(), xmlMapper.writeValueAsString(accept));
+        print("accept", accept.generateClearText(), writer.writeValueAsString(accept));
         OrderSplitAccountTradeConfirmInModel confirm = Builder.buildOrderSplitAccountConfirmReq();
-        print("confirm", confirm.generateClearText(), xmlMapper.writeValueAsString(confirm));
+        print("confirm", confirm.generateClearText(), writer.writeValueAsString(confirm));
         OrderSplitAccountTradeCancelInModel cancel = Builder.buildOrderSplitAccountCancelReq();
         // The cancel request takes a contract version; with "v20" its originalTraceNo is left out
         // of the text, as SplitAccountClearTextTest shows.
-        print("cancel (v20)", cancel.generateClearText("v20"), xmlMapper.writeValueAsString(cancel));
+        print("cancel (v20)", cancel.generateClearText("v20"), writer.writeValueAsString(cancel));
 
         // The reply carries a signature element, but the printed text leaves it out, since only
         // the other fields are verified.
@@ -43,8 +48,28 @@
                 + "<allocateConfirmDate>20211015</allocateConfirmDate><srcFasSsn>110302330881</srcFasSsn>"
                 + "<srcFasDate>20101014</srcFasDate><respCode>0000</respCode><respDesc>成功</respDesc>"
                 + "<signature>c2lnbg==</signature></xml>";
-        OrderSplitAccountTradeConfirmOutModel reply = xmlMapper.readValue(replyXml, OrderSplitAccountTradeConfirmOutModel.class);
+        OrderSplitAccountTradeConfirmOutModel reply = replyReader.readValue(replyXml);
         System.out.println("confirm reply text to verify: " + reply.generateClearText());
+
+        // Signing a request and parsing its reply run once per message, so time them over a batch
+        // after a warm-up pass; the sink keeps the JIT from dropping the unused results.
+        int rounds = 10_000;
+        long sink = 0;
+        for (int i = 0; i < rounds; i++) {
+            sink += confirm.generateClearText().length() + writer.writeValueAsString(confirm).length();
+            sink += replyReader.readValue(replyXml).hashCode();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            sink += confirm.generateClearText().length() + writer.writeValueAsString(confirm).length();
+        }
+        long signed = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            sink += replyReader.readValue(replyXml).hashCode();
+        }
+        long parsed = System.nanoTime();
+        System.out.println("confirm text and body over " + rounds + " rounds: " + perCall(signed - start, rounds)
+                + ", reply parse: " + perCall(parsed - signed, rounds) + " (sink " + sink + ")");
 
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // Each value gets a fresh request so nothing carries over between runs; an empty list
@@ -61,4 +86,8 @@
         System.out.println(name + " text to sign: " + clearText);
         System.out.println(name + " body: " + body);
     }
+
+    private static String perCall(long nanos, int rounds) {
+        return String.format("%.2f us", nanos / 1000.0 / rounds);
+    }
 }
